Two tests in the launch screen suite pass even when the screens behave wrongly. The Ghost Mode test counts incognito notifications only in total, so it cannot tell which toggle posted them. The Voice Changer test inspects a single cell when the screen opens and after a restart, so extra checked cells go unnoticed. Both tests should pin down exactly the behaviour their comments promise.

In the Ghost Mode test an observer counts incognito_changed posts. The count is read in only two places: it must be 1 after all three toggles have been turned on, and 2 after hidetyping and hideonline have been tapped again. The comment claims this shows that only changes to hideonline post, but an aggregate count cannot show that. Suppose a screen posts for hidetyping and never for hideonline. The count is 1 after the loop, because the hidetyping tap posted. It is 2 after the second pair of taps, because the hidetyping tap posted again. The test passes, although the behaviour is the reverse of what it claims to check.

I want to check the count right after every tap. Inside the loop it must stay 0 for the first two indices and become 1 at i == 2, the hideonline toggle. After the loop, tapping index 0 alone must leave it at 1, and tapping index 4 must raise it to 2. For the faulty screen above, the first iteration already sees 1 where 0 is expected, so the test fails. I also rewrite the observer's comment, because it no longer rests on the "1 and then 2" totals. The offline assertion stays where it is.

The Voice Changer test has a similar gap at both ends. Inside the loop it already checks all three cells after each tap. When the screen opens, though, it only asserts that cell 0 is checked. After the application is re-created, it only asserts that cell 1 is checked. Take a screen that marks every cell as checked when it is built, and whose click handler then fixes the state. It satisfies both single-cell assertions, and the loop never looks at the freshly built state, so the test passes. The restart case is the one that matters most, because that is where the stored rate is read back into the cell states.

The loop already uses the right check: every cell must be checked exactly when it is the expected one. I move that three-cell loop into a small private helper and use it in all three places: on open with cell 0, after each tap with the tapped cell, and after restart with cell 1. A shared helper is better than copying the loop twice more. Its failure message names the cell index, which the bare boolean comparisons did not, so a failure shows which cell is wrong. I also assert that Theme.plusSampleRate is 16000 when the screen opens. The existing comment already claims that cell 0 matches the 16000 default, and rates[0] is 16000.

On edge cases: the helper loops over indices 0 to 2, the same bound as before, and it relies only on checked, which already casts the child to Checkable. The tap sequence and the expected rates stay as they are. The restart comment has to change slightly, because it now says that cell 1 is the only checked cell. No test is loosened. Each existing assertion is either kept or replaced by a stricter one that covers it.

@@ -79,8 +79,8 @@
     @Test
     public void ghostModeTogglesAreStoredAndHideOnlineReportsOffline() {
         int[] notified = {0};
-        // Counts incognito_changed posts on account 0; the expected counts of 1 and then 2 mean
-        // that only changes to hideonline post it.
+        // Counts incognito_changed posts on account 0; the count is checked after every tap, so a
+        // post from hidetyping or hideCheckMark, or a missing one from hideonline, fails.
         NotificationCenter.getInstance(0).addObserver((id, args) -> notified[0]++, NotificationCenter.incognito_changed);
         // The name "gostmode" must match the file the Ghost Mode screen writes to.
         SharedPreferences pref = activity.getSharedPreferences("gostmode", 0);
@@ -89,12 +89,15 @@
         for (int i = 0; i < 3; i++) {
             tap(screen, i * 2);
             assertTrue(checked(screen, i * 2) && pref.getBoolean(keys[i], false));
+            // Only the hideonline tap, the last of the three, may post.
+            assertEquals(i == 2 ? 1 : 0, notified[0]);
         }
         // Turning hideonline on must have sent account.updateStatus with offline true for account
         // 0.
         assertTrue(ConnectionsManager.getInstance(0).offline);
+        tap(screen, 0);
+        // Turning hidetyping off must not post either.
         assertEquals(1, notified[0]);
-        tap(screen, 0);
         tap(screen, 4);
         assertEquals(2, notified[0]);
         activity.onBackPressed();
@@ -114,20 +117,27 @@
         int[] rates = {16000, 12025, 20000};
         ViewGroup screen = open(1);
         assertEquals("Voice Changer", ((ActionBar) screen.getChildAt(0)).getTitle());
-        assertTrue(checked(screen, 0));
+        assertEquals(16000, Theme.plusSampleRate);
+        assertOnlyChecked(screen, 0);
         // every move between two cells, ending on Thin
         for (int cell : new int[]{2, 1, 0, 1, 2, 0, 1}) {
             tap(screen, cell);
             assertEquals(rates[cell], Theme.plusSampleRate);
-            for (int i = 0; i < 3; i++) {
-                // Exactly one cell, the tapped one, may be checked after each tap.
-                assertEquals(i == cell, checked(screen, i));
-            }
+            // Exactly one cell, the tapped one, may be checked after each tap.
+            assertOnlyChecked(screen, cell);
         }
         // Rerunning Application.onCreate reloads plusSampleRate from preferences and start() makes
-        // a new activity, so cell 1 being checked proves that 12025 was saved and read back.
+        // a new activity, so cell 1 being the only checked cell proves that 12025 was saved and
+        // read back.
         activity.getApplication().onCreate();
         start();
-        assertTrue(checked(open(1), 1));
+        assertOnlyChecked(open(1), 1);
+    }
+
+    private void assertOnlyChecked(ViewGroup screen, int cell) {
+        // Each of the three Voice Changer cells must be checked exactly when it is the given one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("cell " + i, i == cell, checked(screen, i));
+        }
     }
 }
